Finding a value in a plain int array takes a detour today: the caller wraps the array in a list view and passes a boxed Integer just to learn whether a number is there or where. The search itself is also written out by hand three times inside the view, as loops that are hard to read. We want callers to be able to ask an int array directly whether it contains a value, and for its first and last position, with -1 when absent. The list views must give the same answers as now, and each search direction should be written only once.

The helpers here move between int arrays and Integer lists, and the only searching they offer sits on the list side. The view's contains, indexOf and lastIndexOf each take an Object, check that it is an Integer, unbox it and walk the backing array. Someone who holds an int array and an int therefore has to build a view and box the number, only for the view to unbox it straight away and compare plain ints.

The cost of that detour is small for one call, but it is pure waste: a view object, possibly an Integer object, and a line of calling code that talks about lists when the question is about an array. The comparison at the bottom is already int against int, so nothing about the job needs boxing. What is missing is a way in that takes the primitive.

The second weakness is how the walks are written. The contains method and the forward search carry the same loop: while (true), a bound check that sets the index to -1 and breaks, a match check that breaks, then an increment. The backward search is the mirror image, with its bound check turned into an if and else and start read again on every pass. Each reader has to work out three times that leaving the loop means either a match or -1.

If I add array searches beside those loops and leave the loops alone, I end up with five walks instead of three. So the new entry points and the view should stand on the same code. There are only two real algorithms, first match going up and last match going down, and both are naturally expressed over an array with a start and an end. The whole array is the range from 0 to its length, and a view is the range it already holds.

I settle on two private range searches, overloads of indexOf and lastIndexOf that take the array, the target, start and end. They return a position in the array itself, or -1. Three public methods, contains, indexOf and lastIndexOf, take just an array and a target and pass the full range. Existing code keeps compiling, because these are additional static methods and no present signature changes.

The choice of absolute rather than relative positions in the private searches matters. For a whole array the two are identical, since start is 0. For a view, the surrounding code already subtracts start after checking that i is at least 0, so returning an absolute position lets that code stand exactly as it is. Subtracting inside the range search would move the offset rule away from the comment that explains it, and would gain nothing.

I consider having the public methods simply call asList and delegate to the view. That would be shorter, but it keeps the boxing and the extra object that make the present route awkward, and it leaves the hand-written loops in place. I also consider having the view's contains call its own indexOf. That would remove one copy, yet it does nothing for plain arrays, and once the range search exists, asking it directly is just as short and skips the subtraction of start.

Take the array {9, 4, 7, 4} and a view over it with start 1 and end 4, so the view reads 4, 7, 4. Looking for 4 from the front, the present loop begins at i equal to 1, matches at once, and the view answers 0. Under the new lines the range search returns 1 and the same subtraction gives 0. From the back, i begins at 3, matches there, and the answer is 2 both before and after.

The value 9 is the more telling input, because it is in the array but outside the view. Today the forward loop visits 1, 2 and 3, reaches 4, sets i to -1 and stops; the backward loop goes 3, 2, 1 and turns i into -1 at 0. The for loops cover the same positions and fall through to return -1, so contains on the view stays false. Asked of the whole array, contains gives true for 9 and indexOf gives 0, which is right for a different range.

The empty array deserves a moment. With length 0 the forward loop starts at 0 with an end of 0 and never runs, and the backward loop starts at -1 with a lower bound of 0 and never runs either. Both return -1 and contains returns false, with no special case. A null array fails with NullPointerException when its length is read, which is the ordinary result for a helper like this and does not call for a separate check.

The type check stays in the view. A Long, a String or null passed to the view's contains is not an Integer, so the answer is false now and must remain so. Writing it as an instanceof test joined by && to the search keeps that, because the cast happens only after the test succeeds. The two index methods keep their existing guard and their final -1. The primitive methods have no such question, since their target is already an int.

One detail of Java name lookup affects the calls. The view has its own methods named contains, indexOf and lastIndexOf, and an unqualified call from inside it stops at those names, even when the argument lists do not fit. The calls from the view therefore have to be qualified with IntArrays, or they will not compile. Inside the outer class the overloads differ in parameter count, so nothing is ambiguous there.

The range searches do no bounds validation of their own. They are private, the public methods always pass 0 and the array's length, and the view passes the same start and end its loops use today. Adding checks would introduce a failure path that the current searches do not have. The view is Serializable, but none of this touches its fields. The comment at the top that sums up the helpers should mention searching, or it becomes an incomplete description.

Tests should pin the array searches on a repeated value, where first and last positions differ: for {4, 7, 4} and target 4 they are 0 and 2. They should cover an absent value, an empty array and a single element. For the view, the useful cases are a range that does not start at 0, matches on its first and last elements, a value lying just outside either end, and an argument that is not an Integer. Comparing a view with an ArrayList of the same numbers would guard the offset arithmetic well.

@@ -1,5 +1,6 @@
 /*
- * Helpers between int arrays and Integer lists, plus long-to-int narrowing. asList and subList
+ * Helpers between int arrays and Integer lists, searches for a value in an int array, and
+ * long-to-int narrowing. asList and subList
  * hand out IntList views over part of an int array without copying, so writes through set reach
  * the array and any overlapping view; toIntArray copies just a view's range when given an IntList
  * and unboxes other collections element by element.
@@ -46,6 +47,29 @@
             return Math.min(Math.max(value, min), 1073741823);
         }
         throw new IllegalArgumentException(NoOpConsentProvider.formatLenient("min (%s) must be less than or equal to max (%s)", Integer.valueOf(min), Integer.valueOf(max)));
+    }
+
+    /**
+     * True when some element of array equals target; always false for an empty array.
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
+    }
+
+    /**
+     * Position of the first element equal to target, or -1 when there is none; searching
+     * {4, 7, 4} for 4 gives 0.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Position of the last element equal to target, or -1 when there is none; searching
+     * {4, 7, 4} for 4 gives 2.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
     }
 
     public static int saturatedCast(long value) {
@@ -72,6 +96,33 @@
     }
 
     /**
+     * First position of target within array[start, end), or -1. The result counts from the
+     * beginning of array, not from start. The range is not checked; callers pass one that lies
+     * within the array.
+     */
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position of target within array[start, end), or -1, under the same rules as the
+     * forward search.
+     */
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed-size List<Integer> view over array[start, end); add and remove come from AbstractList
      * and throw UnsupportedOperationException.
      */
@@ -93,24 +144,7 @@
 
         @Override
         public final boolean contains(Object obj) {
-            if (obj instanceof Integer) {
-                int intValue = ((Integer) obj).intValue();
-                int index = this.start;
-                while (true) {
-                    if (index >= this.end) {
-                        index = -1;
-                        break;
-                    }
-                    if (this.array[index] == intValue) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    return true;
-                }
-            }
-            return false;
+            return obj instanceof Integer && IntArrays.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
         }
 
         /**
@@ -161,17 +195,7 @@
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
                 int start = this.start;
-                int i = start;
-                while (true) {
-                    if (i >= this.end) {
-                        i = -1;
-                        break;
-                    }
-                    if (this.array[i] == intValue) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = IntArrays.indexOf(this.array, intValue, start, this.end);
                 if (i >= 0) {
                     // Returns the position relative to start: with start 2 and a match at array
                     // index 4, the result is 2.
@@ -191,19 +215,7 @@
         public final int lastIndexOf(Object obj) {
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
-                int i = this.end - 1;
-                while (true) {
-                    int start = this.start;
-                    if (i >= start) {
-                        if (this.array[i] == intValue) {
-                            break;
-                        }
-                        i--;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                int i = IntArrays.lastIndexOf(this.array, intValue, this.start, this.end);
                 if (i >= 0) {
                     return i - this.start;
                 }
